The login, register and forgot-password controls on the sign-in screen can all be triggered again while their first action is still under way. A quick double tap on login with good credentials sends two sign-in requests and opens the home screen twice. A double tap on register stacks two verification screens. A double tap on forgot password stacks two reset screens. Each control should start its flow once and only work again when that flow has ended: after a failed sign-in, a refused phone number, or a return from the registration or reset screen.

Right now every click listener in findView starts its work straight away and never changes the control it belongs to. The login listener reads both fields, creates a new RequestPostLogin and executes it. Nothing stops a second tap from creating another one while the first is still waiting. When both answers carry a user and a token, each onPostExecute builds its own intent for HomeActivity and calls startActivity. The finish() that follows runs twice, which does no harm. But two HomeActivity instances are already on the stack, so pressing back from the first home screen leads to a second one.

The register button has the same gap. Two taps give two RequestPost calls, and two accepted answers give two startActivityForResult calls with REQUEST_REGISTER. The user has to go through IdentifyActivity twice, and onActivityResult may show the success toast twice. The forgot-password link doesn't touch the network, but a double tap is still enough to open ForgotPassActivity twice.

The simplest guard uses the control itself. I disable the tapped view at the start of onClick and enable it again once its flow is over. Android doesn't deliver click events from touch to a disabled view, so later taps are dropped without any extra code. I considered a boolean field for each flow, but the enabled state does the same job and also shows the user that the control is busy. Another option is to keep a reference to the running task and ignore clicks while it is set. That needs more bookkeeping and still leaves the button looking usable.

When each control comes back differs by flow. For login, the failure branch in onPostExecute enables the button again before showing the "登录失败" toast, so the user can fix the fields and try again. On success I leave it disabled, because the activity is finishing anyway and a tap during that moment should not start a third request. For the listener to reach its view from inside the anonymous RequestPostLogin, the onClick parameter becomes final v. That is a source-only change and does not affect the OnClickListener contract.

For register, a refused phone (a null answer or one without "token") enables the button again next to the "该手机号无法注册" toast. An accepted answer leaves it disabled while IdentifyActivity is open. The forgot link is disabled as soon as it starts ForgotPassActivity. Both controls come back in onActivityResult, and this has to happen before the existing resultCode != RESULT_OK early return. Back from either screen gives RESULT_CANCELED, and the control must still work again after that. So I check requestCode first, enable ll_register for REQUEST_REGISTER or tv_forgot for REQUEST_FORGOT, and leave the toast logic after it as it is. If the activity is recreated while a child screen is open, the enabled state of these layouts is probably not restored, so the new views start enabled and enabling them again is harmless.

Two examples show the difference. With good credentials and two taps about 100 ms apart, today two requests go out and two HomeActivity screens open. With the guard, the second tap lands on a disabled view, so only one request goes out and one HomeActivity opens. With a wrong password, the answer has no "user" object. Today that gives the toast and a working button, and with the guard it still does, because the failure branch enables it again before returning.

The comment above the login request says each tap sends whatever is typed at that moment. That stops being true while a request is in flight, so I rewrite it to describe the one-at-a-time behaviour and keep the note that the fields are read at click time. I add short comments at the other spots saying when each control comes back.

The account test's signIn helper gets the same Intent as today. A test should cover a few cases. Clicking login twice before the answer arrives should start HomeActivity only once. A failed sign-in should leave ll_login enabled. Register and forgot should stay disabled until onActivityResult runs and become enabled again for both RESULT_OK and RESULT_CANCELED.

@@ -43,9 +43,11 @@
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The fields are read at click time, so each tap sends whatever is typed then; the
-                // answer is handled in onPostExecute below.
+            public void onClick(final View v) {
+                // Only one sign-in runs at a time: the button stays disabled until the answer
+                // arrives, so repeated taps can't open HomeActivity more than once. The fields are
+                // read at click time; the answer is handled in onPostExecute below.
+                v.setEnabled(false);
                 new RequestPostLogin(et_phonenumber.getText().toString(), et_password.getText().toString()) {
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
@@ -55,6 +57,8 @@
                         // but a missing or empty token, such as {"user":{}}, also fails.
                         JSONObject user = jsonObject == null ? null : jsonObject.optJSONObject("user");
                         if (user == null || jsonObject.optString("token", "").equals("")) {
+                            // A failed attempt frees the button for another try.
+                            v.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -72,13 +76,17 @@
         });
         findViewById(R.id.ll_register).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled until the phone is refused or IdentifyActivity returns, so a double tap
+                // can't start registration twice.
+                v.setEnabled(false);
                 new RequestPost(et_phonenumber.getText().toString()) {
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
                         // A refused phone comes back as an empty object.
                         if (jsonObject == null || !jsonObject.has("token")) {
+                            v.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "该手机号无法注册", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -94,6 +102,8 @@
         findViewById(R.id.tv_forgot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until ForgotPassActivity returns, so a double tap opens it once.
+                v.setEnabled(false);
                 startActivityForResult(new Intent(LoginActivity.this, ForgotPassActivity.class), REQUEST_FORGOT);
             }
         });
@@ -102,6 +112,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the flow is over, so its button works again.
+        if (requestCode == REQUEST_REGISTER) {
+            findViewById(R.id.ll_register).setEnabled(true);
+        } else if (requestCode == REQUEST_FORGOT) {
+            findViewById(R.id.tv_forgot).setEnabled(true);
+        }
         // Back, or any flow that ends without RESULT_OK, gives RESULT_CANCELED, so nothing is
         // shown.
         if (resultCode != RESULT_OK) {
